The HaierTV17 remote screen wires its 25 buttons with 25 nearly identical long statements. Each repeats the view, the context, the same 38000 value, the IR manager, the host activity and the flag, and only the button id and the pattern string differ. The real per-button data is therefore buried in boilerplate, and a typo in a shared argument on one line would be easy to miss. The screen should wire each button by stating only its id and pattern. Behaviour must stay the same: the same listeners, arguments, flag handling and layout.

Right now onCreateView inflates fragment_jvctvremote and fetches the ConsumerIrManager, the application context, the host's simple class name and the host FragmentActivity. It runs RepeatedCode.sameCode() and sets mBoolean when the host is exactly "LgActivity". Only after that does it attach a ClickListener to each button. Every one of those attachments is a single very long line of the form view.findViewById(id).setOnClickListener(new ClickListener(view, context, id, 38000, pattern, irManager, fragmentActivity, mBoolean)). Within a single pass of onCreateView, six of the eight constructor arguments never change between buttons. The id appears twice per line, and the pattern is the only thing that really distinguishes one button from another.

That repetition is the weakness. The 38000 literal is written 25 times. The comments have to keep insisting that "every button, volume and channel keys included, is passed the same 38000 value" because nothing in the code enforces it. Because the id is written twice on each line, one copy could be changed without the other, and a listener could then sit on one view while reporting a different id. Adding a button also means copying the whole long statement again, so the chance of a mismatch grows with every button.

My plan is to add one private method on the fragment, bindButton, that takes a button id and a pattern string. It performs exactly the findViewById and setOnClickListener call that each line performs today, and it fills in the shared arguments from the fragment's state. I also give the 38000 value a single name, IR_FREQUENCY, as a private static final int. It is probably the carrier frequency handed on to the IR manager, but the listener receives the same int either way. After that, each button is a short call that states only its id and its pattern, which is the data this class exists to supply.

The helper needs the host activity, and that is currently a local variable, FragmentActivity fragmentActivity = getActivity(), inside onCreateView. I move it to a field of the same name and type and assign it in the same spot. I keep the name so the RepeatedCode constructor call beside it reads exactly as before. I considered the existing Activity field mActivity instead, but its declared type is Activity, and ClickListener's parameter is probably typed as FragmentActivity, since that is what it receives today. Reusing mActivity would then either fail to compile or force a cast. A dedicated FragmentActivity field avoids the question. I also considered passing the activity as a third argument to the helper. That would leave a repeated argument on every line, which is the very thing this change is meant to remove.

The flag needs the most care. Today every call passes mBoolean, and the comment above the Power button stresses that each listener captures the Boolean value current at construction. bindButton reads the mBoolean field at the moment it runs. Every call to it still comes after the activity.equals("LgActivity") check, so each listener receives the same value it receives now. The comment stays accurate; I only reword its first sentence so that it describes the helper passing the arguments rather than each line passing them. The warning about ordering matters even more now, because the field read is hidden inside the helper. I repeat the warning in the helper's own doc comment.

As a worked example, take the Power button with the host class named "LgActivity". Today the line builds new ClickListener(view, context, R.id.Power, 38000, "858, 832, 1716, 806, …, 858, 85774", irManager, fragmentActivity, true) and attaches it to the Power view. After the change, bindButton(R.id.Power, that same string) builds new ClickListener(view, context, R.id.Power, IR_FREQUENCY, the same string, irManager, fragmentActivity, mBoolean). IR_FREQUENCY is 38000, mBoolean is true, and fragmentActivity is the same getActivity() result, so the constructor receives identical values. For a host with any other simple name, for example a subclass of LgActivity, mBoolean stays false in both versions, and the Mute listener is built with false both before and after.

The pattern strings themselves must stay character for character. They have different lengths: the comments mention 22, 24 and 26 entries. Something downstream parses them, and changing spacing or a digit would change what is sent. I copy each string verbatim into its bindButton call and leave the comments about entry counts as they are, since those counts do not change.

Some edge cases. bindButton uses the view field, which is assigned by the inflate call at the top of onCreateView before any binding happens, so it never sees a stale or null tree during this pass. If the fragment's view is recreated, for instance after a configuration change, onCreateView runs again and reassigns view, context, irManager, fragmentActivity and possibly mBoolean before any bindButton call. So each fresh set of listeners gets fresh values, just as the local variable gave them before. Turning the activity into a field does keep a reference to the host between calls. The fragment already keeps the inflated view as a field, and each listener on it is given the host activity, so this does not change its lifetime profile in any way the class does not already accept.

The missing-id risk is unchanged. If a button id were absent from fragment_jvctvremote, findViewById would return null and setOnClickListener would throw. That happens inside the helper now instead of inline, with the same exception. The same applies to the comment noting that a second setOnClickListener on the same id replaces the earlier listener: it holds for bindButton too, since each call sets the single listener of that view.

I also tidy the wiring statements. Once they are short, the blank line between every pair no longer aids reading, so consecutive calls sit together and a blank line remains only before each comment block. The statement order is kept as it is, including the digits being out of numeric order. The listeners are independent, but keeping the order makes it easy to check each id against its original pattern.

The comment about the Mute button says that adding a button means adding an id to the layout and a matching call here. That stays true, and the matching call is now a one-line bindButton with an id and a pattern. The comment before the volume keys gets reworded so it attributes the shared 38000 value to bindButton and IR_FREQUENCY rather than describing something each call happens to repeat.

Nothing outside the class should notice. HaierTV17 keeps its public no-argument construction, its onCreateView signature and its return value, the inflated view. LgActivity adds it to its adapter with new HaierTV17(), and a test iterates over a set of remote names that includes "HaierTV17". Neither relies on the fragment's internals, so both keep working. The new members are private, except the fragmentActivity field, which gets the same package-level visibility as the fragment's other state fields, in keeping with the file's style.

A test for this should pin down that, after the view is created, each of the 25 button ids has a click listener. It should check that each listener is a ClickListener built with the matching id, the value 38000 and the exact pattern string from before. It should also check that the flag inside the listeners is true when the host's simple name is "LgActivity" and false for any other host. Comparing the captured pattern per id against the old literals would catch any transcription slip, which is the main practical risk here.

Nothing else in the file needs to change: the imports already cover FragmentActivity, and no other method builds listeners.

@@ -50,6 +50,14 @@
      * A reference to this fragment, handed to RepeatedCode.
      */
     Fragment fragment=this;
+    /**
+     * Host activity, handed to RepeatedCode and to every ClickListener built by bindButton.
+     */
+    FragmentActivity fragmentActivity;
+    /**
+     * The value passed to every ClickListener on this screen; it is the same for all buttons.
+     */
+    private static final int IR_FREQUENCY = 38000;
 
     @Nullable
     @Override
@@ -64,7 +72,7 @@
         // The application context is passed to the listeners rather than the activity itself.
         context = getActivity().getBaseContext().getApplicationContext();
         activity =getActivity().getClass().getSimpleName();
-        FragmentActivity fragmentActivity = getActivity();
+        fragmentActivity = getActivity();
 
         // Runs before any button listener is attached here, using the same view, host name,
         // fragment and host activity.
@@ -76,72 +84,64 @@
             mBoolean = true;
         }
 
-        // Each listener receives the view, context, its own button id, the value 38000, a
-        // comma-separated pattern, the IR manager, the host and the flag. The flag must be set
-        // above this point: each listener gets the Boolean value current at construction, and a
-        // later reassignment of mBoolean would not reach it. This Power string has 24 entries.
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view, context, R.id.Power, 38000, "858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1638, 858, 832, 1716, 806, 858, 85774", irManager, fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.Input).setOnClickListener(new ClickListener(view, context, R.id.Input, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1690, 858, 806, 858, 806, 1716, 806, 858, 806, 858, 86216", irManager, fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view, context, R.id.five, 38000, "858, 832, 1716, 780, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 1716, 1664, 858, 85358", irManager, fragmentActivity, mBoolean));
+        // Each button gets its own listener through bindButton, which passes the view, context,
+        // the button id, IR_FREQUENCY, a comma-separated pattern, the IR manager, the host and the
+        // flag. The flag must be set above this point: each listener gets the Boolean value
+        // current at construction, and a later reassignment of mBoolean would not reach it. This
+        // Power string has 24 entries.
+        bindButton(R.id.Power, "858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1638, 858, 832, 1716, 806, 858, 85774");
+        bindButton(R.id.Input, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1690, 858, 806, 858, 806, 1716, 806, 858, 806, 858, 86216");
+        bindButton(R.id.five, "858, 832, 1716, 780, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 1716, 1664, 858, 85358");
 
         // Pattern strings differ in length: this one has 22 entries, Power has 24 and "one" has
         // 26. Anything that parses them must not assume a fixed count.
-        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Up, 38000, "858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 1716, 1664, 1716, 86216", irManager, fragmentActivity, mBoolean));
+        bindButton(R.id.Navigate_Up, "858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 1716, 1664, 1716, 86216");
+        bindButton(R.id.Navigate_Left, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 1638, 1716, 85800");
+        bindButton(R.id.Navigate_Down, "858, 832, 1716, 780, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1638, 1716, 1664, 858, 832, 858, 85358");
+        bindButton(R.id.Navigate_Right, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 1638, 858, 84370");
 
-        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Left, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 1638, 1716, 85800", irManager, fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Down, 38000, "858, 832, 1716, 780, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1638, 1716, 1664, 858, 832, 858, 85358", irManager, fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Right, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 1638, 858, 84370", irManager, fragmentActivity, mBoolean));
-
-        // Every button, volume and channel keys included, is passed the same 38000 value; only the
-        // id and the pattern change between calls.
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 1638, 858, 84916", irManager, fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context, R.id.Channel_Up, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 1638, 1716, 85202", irManager, fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1716, 806, 858, 1664, 1716, 86242", irManager, fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 1638, 858, 806, 858, 84682", irManager, fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view, context, R.id.nine, 38000, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 1716, 780, 858, 1612, 858, 84006", irManager, fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view, context, R.id.eight, 38000, "858, 832, 1716, 780, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1638, 1716, 780, 858, 832, 858, 86242", irManager, fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view, context, R.id.seven, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 858, 806, 858, 806, 858, 84396", irManager, fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view, context, R.id.six, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 858, 806, 1716, 85254", irManager, fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view, context, R.id.Menu, 38000, "858, 832, 1716, 780, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1638, 1716, 780, 858, 832, 858, 832, 858, 85800", irManager, fragmentActivity, mBoolean));
+        // Every button, volume and channel keys included, is passed the same IR_FREQUENCY value by
+        // bindButton; only the id and the pattern change between calls.
+        bindButton(R.id.Volume_Up, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 1638, 858, 84916");
+        bindButton(R.id.Channel_Up, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 1638, 1716, 85202");
+        bindButton(R.id.Volume_Down, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1716, 806, 858, 1664, 1716, 86242");
+        bindButton(R.id.Channel_Down, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 1638, 858, 806, 858, 84682");
+        bindButton(R.id.nine, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 1716, 780, 858, 1612, 858, 84006");
+        bindButton(R.id.eight, "858, 832, 1716, 780, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1638, 1716, 780, 858, 832, 858, 86242");
+        bindButton(R.id.seven, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 858, 806, 858, 806, 858, 84396");
+        bindButton(R.id.six, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 858, 806, 1716, 85254");
+        bindButton(R.id.Menu, "858, 832, 1716, 780, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1638, 1716, 780, 858, 832, 858, 832, 858, 85800");
 
         // Digit buttons are wired out of numeric order. Each call is independent, so the order of
         // these statements does not matter.
-        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view, context, R.id.four, 38000, "858, 806, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 85800", irManager, fragmentActivity, mBoolean));
+        bindButton(R.id.four, "858, 806, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 85800");
 
         // With 26 entries, this is one of the longest patterns in the screen.
-        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view, context, R.id.one, 38000, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 83954", irManager, fragmentActivity, mBoolean));
+        bindButton(R.id.one, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 83954");
+        bindButton(R.id.two, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1716, 85514");
+        bindButton(R.id.three, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 858, 806, 858, 83954");
+        bindButton(R.id.Display, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 858, 806, 858, 806, 858, 806, 858, 84006");
+        bindButton(R.id.zero, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 84864");
 
-        view.findViewById(R.id.two).setOnClickListener(new ClickListener(view, context, R.id.two, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1716, 85514", irManager, fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view, context, R.id.three, 38000, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 858, 806, 858, 83954", irManager, fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.Display).setOnClickListener(new ClickListener(view, context, R.id.Display, 38000, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 858, 806, 858, 806, 858, 806, 858, 84006", irManager, fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view, context, R.id.zero, 38000, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 84864", irManager, fragmentActivity, mBoolean));
-
-        // Each view holds one click listener, so calling setOnClickListener again on an id
-        // replaces the earlier listener.
-        view.findViewById(R.id.Last).setOnClickListener(new ClickListener(view, context, R.id.Last, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 1638, 1716, 85540", irManager, fragmentActivity, mBoolean));
-
-        view.findViewById(R.id.Enter).setOnClickListener(new ClickListener(view, context, R.id.Enter, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1716, 1612, 858, 806, 858, 806, 858, 806, 858, 84422", irManager, fragmentActivity, mBoolean));
+        // Each view holds one click listener, so calling bindButton again on an id replaces the
+        // earlier listener.
+        bindButton(R.id.Last, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 1638, 1716, 85540");
+        bindButton(R.id.Enter, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1716, 1612, 858, 806, 858, 806, 858, 806, 858, 84422");
 
         // Mute is the last button wired. Adding a button means adding an id to the layout and a
         // matching call here with its own pattern.
-        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view, context, R.id.Mute, 38000, "858, 832, 1716, 780, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1638, 858, 832, 1716, 1638, 858, 84942", irManager, fragmentActivity, mBoolean));
+        bindButton(R.id.Mute, "858, 832, 1716, 780, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1638, 858, 832, 1716, 1638, 858, 84942");
         // The same view stored in the field is returned to the fragment manager as this fragment's
         // UI.
         return view;
     }
+
+    /**
+     * Gives the button with the given id its own ClickListener carrying the given pattern. Every
+     * other argument is the same for all buttons on this screen, so only the id and the pattern
+     * are passed in. mBoolean is read when this runs, so the flag must already be decided.
+     */
+    private void bindButton(int buttonId, String pattern) {
+        view.findViewById(buttonId).setOnClickListener(new ClickListener(view, context, buttonId, IR_FREQUENCY, pattern, irManager, fragmentActivity, mBoolean));
+    }
 }
